The seven company search cases can report a pass for a search that never finished. When a step fails partway, the error is logged, but the case goes on to check the page as though the search had run, and it may then log success. When a case does fail, its message says "either" the results are missing "or" the criterion changed, so the reader cannot tell which. A case should pass only if its search ran to the end, and a failure should name every condition that broke and which criterion the dropdown actually showed.

Each of the seven cases does the same two things: it calls searchCompany with a criterion label and a value, then tests one combined condition. The selected text of the search-by dropdown must equal the criterion, ignoring case, and the COMPANIES link must be visible. If both hold, the case logs that the results are displayed and the criterion is retained. Otherwise it sends a fixed message to Log.errorHandler.

The weak point is what happens between those two things. searchCompany is void and catches every Exception it meets. It logs "Error occurred in searchCompany" and returns normally. The case therefore gets the same signal from a search that ended properly and from one that broke halfway, and goes on to inspect whatever page is in the browser.

That matters because part of the condition is set up by the search itself. searchCompany picks the criterion in the dropdown before it fills the search field and clicks Search. Suppose the City case selects City and then filling the field throws. The dropdown reads City because the script just put it there, not because a results page kept it. If the COMPANIES link is also showing at that moment, the present condition is true and the case logs that search results are displayed. The log then holds an error and a success for the same case, and the success is wrong.

The second weakness is the failure text. It reads "Either Search Results not displayed under COMPANIES Tab or the Search By Criteria doesn't retains as City instead of switches back to Company Name". The two conditions are joined with &&, so when the dropdown is wrong the link is not even looked at, and nothing records which half failed or what the dropdown displayed. Whoever reads the log has to run the case again to learn something the script already had in hand.

So I want searchCompany to tell its caller whether it got to the end, and I want the verdict to use that together with the two page conditions. The smallest honest signal is a boolean return: true after the last wait, false from the catch block after the error is logged. The exception is still swallowed as before, so no caller begins to see exceptions it did not see earlier.

Rethrowing from searchCompany is the obvious alternative, since every case already has a catch for Exception. I decide against it. It would send an ordinary failed search down the path meant for unexpected errors, which probably also logs in again, and it would change what the public method does to anyone who calls it. A return value can be ignored, so a caller that uses it as a plain statement still compiles and behaves as it does now.

The verdict should live in one place. Adding a third condition and finer messages to seven copies would mean seven chances to name the wrong criterion, and the copies have already drifted: the first one spells the name as "Compnay Name" in its success message. A private searchAndVerify that takes the criterion and the value, runs the search and reports once is enough. I do not fold the whole case into it. Each case keeps its own test case title, its own read of the sheet and its own catch, and only the first one logs in, so those parts really belong to the cases.

Inside searchAndVerify I collect problems rather than stop at the first. The search outcome is noted, then the dropdown text is read and compared, then the link is checked. An empty collection means success. This is at least as strict as today: both original conditions still have to hold, with the same case-insensitive comparison, and a finished search is required on top.

Take the City case with the label reading City. The search finishes, the link is visible, but the dropdown has gone back to Company Name. Today the log gets the either-or sentence. With the new check it gets "Search by City failed. The Search By Criteria shows Company Name instead of City." If the link were missing as well, the sentence "Search Results are not displayed under COMPANIES Tab." would follow, whereas today that second fault goes unnoticed.

Now the misleading example: filling the field throws, the dropdown says City and the link is visible. Today the last entry is the success message. With the change, searchCompany returns false and the case reports "Search by City failed. The search did not run to the end." The original exception is still logged first by searchCompany, so the cause sits just above the verdict. When all three conditions hold, the success message keeps its wording, with the criterion taken from the label passed in, which is probably the same text the cases spell out by hand.

Still reading the page after a failed search is deliberate. Today a page so broken that the dropdown cannot be read makes the check throw, and the case lands in its catch. Returning early on a false result would bypass that and could leave the next case without the recovery it gets now. The same holds for a null selected text: comparing it throws now and will throw afterwards, inside the same try.

One limit remains. I am not certain whether waitForVisibility throws when the timeout runs out or simply returns; that has to be checked in the library. If it only returns, searchCompany gives true even though the results page never appeared. The dropdown and link checks still run after it, so the missing link is caught there, which is another reason to keep them as full conditions and not lean on the boolean alone.

On compilation, the page calls I am moving currently sit inside a try that catches Exception, so I cannot assume they declare no checked exceptions. Declaring searchAndVerify with throws Exception settles that, and each call to it stays inside the case's try block. Two suites run this class as a whole by its class name, so nothing changes for them except the verdicts and messages in the log.

The comments need attention too. The Javadoc of searchCompany says a caller cannot tell a failed search from a finished one except by its own check, which stops being true, and the comment in its catch block should mention the return value. What is worth pinning down is the broken-search case: with the search field made unavailable, a case must log its failure even while the dropdown shows the right criterion. The other one is a reverted dropdown, where the message must contain both the displayed and the expected criterion.

@@ -67,25 +67,10 @@
 				// Login happens only here. Cases 2 to 7 reuse this session unless a catch block
 				// logged in again.
 				SAMCommon.loginSAM( UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword );
-				// The criterion label passed here is also the text the check below expects to see
-				// selected.
-				searchCompany(SAMCompany.sSearchCompanyName, hmSearchParameter.get("Company Name"));
-							
-				// Both conditions must hold: the selected dropdown text must equal the criterion,
-				// ignoring case, and the COMPANIES link must be visible. searchCompany catches its
-				// own exceptions, so a failed search usually shows up here as a failed check, not
-				// in the catch block.
-				if(SAMCompany.lstCompanySearchBy().getSelectedItemText().equalsIgnoreCase(SAMCompany.sSearchCompanyName)
-						&& SAMCompany.lnkSAMEnrollCOMPANIES().isVisible())
-				{
-					Log.logScriptInfo("Search Results are displayed under COMPANIES Tab"
-					+ " and the Search By Criteria retains as Compnay Name instead of switches back to Company Name");
-				}
-					
-				else
-					Log.errorHandler("Either Search Results not displayed under COMPANIES Tab"
-					+ " or the Search By Criteria doesn't retains as Company Name "
-					+ " instead of switches back to Company Name");			
+				// The criterion label passed here is also the text that must still be selected once
+				// the search is done. A failed search is reported as a failed check, not in the
+				// catch block.
+				searchAndVerify(SAMCompany.sSearchCompanyName, hmSearchParameter.get("Company Name"));
 			}
 			
 			catch(Exception e)
@@ -105,19 +90,7 @@
 			try
 			{
 				Map<String, String> hmSearchParameter = Excel.getXlsRowContentAsMap(sTESTDATA_SEARCHCOMPANY_FILENAME, sTESTDATA_SEARCHCOMPANY_SHEETNAME,1);
-				searchCompany(SAMCompany.sSearchMobileNumber, hmSearchParameter.get("Mobile Number"));
-								
-				if(SAMCompany.lstCompanySearchBy().getSelectedItemText().equalsIgnoreCase(SAMCompany.sSearchMobileNumber)
-						&& SAMCompany.lnkSAMEnrollCOMPANIES().isVisible())
-				{
-					Log.logScriptInfo("Search Results are displayed under COMPANIES Tab"
-					+ " and the Search By Criteria retains as Mobile Number instead of switches back to Company Name");
-				}
-					
-				else
-					Log.errorHandler("Either Search Results not displayed under COMPANIES Tab"
-					+ " or the Search By Criteria doesn't retains as Mobile Number"
-					+ " instead of switches back to Company Name");			
+				searchAndVerify(SAMCompany.sSearchMobileNumber, hmSearchParameter.get("Mobile Number"));
 			}
 			
 			catch(Exception e)
@@ -131,19 +104,7 @@
 			{
 				Map<String, String> hmSearchParameter = Excel.getXlsRowContentAsMap(sTESTDATA_SEARCHCOMPANY_FILENAME, sTESTDATA_SEARCHCOMPANY_SHEETNAME,1);
 				// Same flow as the cases above, using the City column and criterion label.
-				searchCompany(SAMCompany.sSearchCity, hmSearchParameter.get("City"));
-								
-				if(SAMCompany.lstCompanySearchBy().getSelectedItemText().equalsIgnoreCase(SAMCompany.sSearchCity)
-						&& SAMCompany.lnkSAMEnrollCOMPANIES().isVisible())
-				{
-				Log.logScriptInfo("Search Results are displayed under COMPANIES Tab"
-					+ " and the Search By Criteria retains as City instead of switches back to Company Name");
-				}
-					
-			else
-				Log.errorHandler("Either Search Results not displayed under COMPANIES Tab"
-					+ " or the Search By Criteria doesn't retains as City "
-					+ " instead of switches back to Company Name");			
+				searchAndVerify(SAMCompany.sSearchCity, hmSearchParameter.get("City"));
 			}
 			
 			catch(Exception e)
@@ -157,19 +118,7 @@
 			{
 				Map<String, String> hmSearchParameter = Excel.getXlsRowContentAsMap(sTESTDATA_SEARCHCOMPANY_FILENAME, sTESTDATA_SEARCHCOMPANY_SHEETNAME,1);
 				// Same flow, using the Login ID column.
-				searchCompany(SAMCompany.sSearchLoginID, hmSearchParameter.get("Login ID"));
-								
-				if(SAMCompany.lstCompanySearchBy().getSelectedItemText().equalsIgnoreCase(SAMCompany.sSearchLoginID)
-							&& SAMCompany.lnkSAMEnrollCOMPANIES().isVisible())
-				{
-						Log.logScriptInfo("Search Results are displayed under COMPANIES Tab"
-						+ " and the Search By Criteria retains as Login ID instead of switches back to Company Name");
-				}
-						
-				else
-						Log.errorHandler("Either Search Results not displayed under COMPANIES Tab"
-						+ " or the Search By Criteria doesn't retains as Login ID "
-						+ " instead of switches back to Company Name");			
+				searchAndVerify(SAMCompany.sSearchLoginID, hmSearchParameter.get("Login ID"));
 			}
 				
 			catch(Exception e)
@@ -183,19 +132,7 @@
 			{
 				Map<String, String> hmSearchParameter = Excel.getXlsRowContentAsMap(sTESTDATA_SEARCHCOMPANY_FILENAME, sTESTDATA_SEARCHCOMPANY_SHEETNAME,1);
 				// Same flow, using the Phone Number column.
-				searchCompany(SAMCompany.sSearchPhoneNumber, hmSearchParameter.get("Phone Number"));
-									
-				if(SAMCompany.lstCompanySearchBy().getSelectedItemText().equalsIgnoreCase(SAMCompany.sSearchPhoneNumber)
-								&& SAMCompany.lnkSAMEnrollCOMPANIES().isVisible())
-				{
-							Log.logScriptInfo("Search Results are displayed under COMPANIES Tab"
-							+ " and the Search By Criteria retains as Phone Number instead of switches back to Company Name");
-				}
-							
-				else
-							Log.errorHandler("Either Search Results not displayed under COMPANIES Tab"
-							+ " or the Search By Criteria doesn't retains as Phone Number"
-							+ " instead of switches back to Company Name");			
+				searchAndVerify(SAMCompany.sSearchPhoneNumber, hmSearchParameter.get("Phone Number"));
 			}
 					
 			catch(Exception e)
@@ -209,19 +146,7 @@
 			{
 				Map<String, String> hmSearchParameter = Excel.getXlsRowContentAsMap(sTESTDATA_SEARCHCOMPANY_FILENAME, sTESTDATA_SEARCHCOMPANY_SHEETNAME,1);
 				// Same flow, using the User Last Name column.
-				searchCompany(SAMCompany.sSearchUserLastName, hmSearchParameter.get("User Last Name"));
-								
-				if(SAMCompany.lstCompanySearchBy().getSelectedItemText().equalsIgnoreCase(SAMCompany.sSearchUserLastName)
-						&& SAMCompany.lnkSAMEnrollCOMPANIES().isVisible())
-				{
-							Log.logScriptInfo("Search Results are displayed under COMPANIES Tab"
-							+ " and the Search By Criteria retains as User Last Name instead of switches back to Company Name");
-				}
-							
-				else
-							Log.errorHandler("Either Search Results not displayed under COMPANIES Tab"
-							+ " or the Search By Criteria doesn't retains as User Last Name"
-							+ " instead of switches back to Company Name");			
+				searchAndVerify(SAMCompany.sSearchUserLastName, hmSearchParameter.get("User Last Name"));
 			}
 					
 			catch(Exception e)
@@ -237,19 +162,7 @@
 				Map<String, String> hmSearchParameter = Excel.getXlsRowContentAsMap(sTESTDATA_SEARCHCOMPANY_FILENAME, sTESTDATA_SEARCHCOMPANY_SHEETNAME,1);
 				// Last case, using the Company ID column. Nothing follows its recovery login
 				// except tearDown.
-				searchCompany(SAMCompany.sSearchCompanyID, hmSearchParameter.get("Company ID"));
-								
-				if(SAMCompany.lstCompanySearchBy().getSelectedItemText().equalsIgnoreCase(SAMCompany.sSearchCompanyID)
-							&& SAMCompany.lnkSAMEnrollCOMPANIES().isVisible())
-				{
-					Log.logScriptInfo("Search Results are displayed under COMPANIES Tab"
-							+ " and the Search By Criteria retains as Company ID instead of switches back to Company Name");
-				}
-							
-				else
-					Log.errorHandler("Either Search Results not displayed under COMPANIES Tab"
-							+ " or the Search By Criteria doesn't retains as Company ID"
-							+ " instead of switches back to Company Name");			
+				searchAndVerify(SAMCompany.sSearchCompanyID, hmSearchParameter.get("Company ID"));
 			}
 					
 			catch(Exception e)
@@ -264,10 +177,10 @@
 	/**
 	 * Runs one search from the home page: go Home, choose the criterion by its visible label, type
 	 * the value, click Search, then wait until the results page shows the dropdown and the
-	 * COMPANIES link. Any exception is logged and swallowed, so the caller cannot tell a failed
-	 * search from a finished one except by its own check.
+	 * COMPANIES link. Any exception is logged and swallowed; the return value is true when every
+	 * step ran and false when one of them threw.
 	 */
-	public static void searchCompany(String sSearchByCriteria,String value)
+	public static boolean searchCompany(String sSearchByCriteria,String value)
 	{
 		try
 		{
@@ -289,13 +202,49 @@
 			// runs out.
 			SAMCompany.lstCompanySearchBy().waitForVisibility(Log.giAutomationLongTO);
 			SAMCompany.lnkSAMEnrollCOMPANIES().waitForVisibility(Log.giAutomationLongTO);
+			return true;
 		}
 		
 		catch(Exception e)
 		{
-			// Only logs the error; nothing is rethrown to the test case.
+			// Logs the error and tells the caller through the return value; nothing is rethrown.
 			Log.errorHandler("Error occurred in searchCompany",e);
+			return false;
 		}
+	}
+	
+	
+	
+	/**
+	 * Runs one search and logs a single verdict for it. The case passes only when the search ran
+	 * to the end, the dropdown still shows the criterion, ignoring case, and the COMPANIES link is
+	 * visible. Otherwise the error names every condition that failed. An exception while reading
+	 * the page goes to the calling case, which handles it in its own catch block.
+	 */
+	private static void searchAndVerify(String sSearchByCriteria,String value) throws Exception
+	{
+		StringBuilder sbProblems = new StringBuilder();
+		
+		// The dropdown is set before Search is clicked, so after a broken search it can show the
+		// right criterion without any results page having kept it.
+		if(!searchCompany(sSearchByCriteria, value))
+			sbProblems.append(" The search did not run to the end.");
+		
+		// Both page conditions are always checked, so one failure does not hide the other.
+		String sSelectedCriteria = SAMCompany.lstCompanySearchBy().getSelectedItemText();
+		if(!sSelectedCriteria.equalsIgnoreCase(sSearchByCriteria))
+			sbProblems.append(" The Search By Criteria shows " + sSelectedCriteria
+				+ " instead of " + sSearchByCriteria + ".");
+		
+		if(!SAMCompany.lnkSAMEnrollCOMPANIES().isVisible())
+			sbProblems.append(" Search Results are not displayed under COMPANIES Tab.");
+		
+		if(sbProblems.length() == 0)
+			Log.logScriptInfo("Search Results are displayed under COMPANIES Tab"
+				+ " and the Search By Criteria retains as " + sSearchByCriteria
+				+ " instead of switches back to Company Name");
+		else
+			Log.errorHandler("Search by " + sSearchByCriteria + " failed." + sbProblems);
 	}
 
 
